The ask screen never tells people whether their first name will appear with the question, even though the anonymous switch decides it. While a question is being posted, the text and the switch can also still be changed, with no effect on what is sent. The screen should always state the current choice and show only what is really being posted, so nobody is surprised by a visible name.

The anonymous switch has exactly one effect: when it is unchecked, `submitQuestion` puts `Shared.currentUser.firstName` into `data` under `"fn"`, and otherwise the key is left out and the question shows as "Posted Anonymously". `onCreate` only finds the switch and wires the submit button, so nothing here reacts when the switch is toggled. The asker has to infer what the switch does, and the unchecked state is the one that publishes a name.

The second half of the problem is timing. `submitQuestion` disables only `submitButton`, then copies the text and the switch state into `data`. The write completes later, and until then the input field and the switch stay live. Suppose the question is "Is this normal?" with the switch off. The asker submits, has second thoughts and turns the switch on while waiting. Today the switch then reads anonymous, but `data` already holds the first name and the question goes out with it. Once the subtitle follows the switch, leaving it live would make this worse, because the subtitle would also promise something untrue.

I will put the statement in the action bar subtitle, because the screen already sets its title there and this needs no layout change. With the switch off it reads "Your first name will be shown", and with it on, "Your name will not be shown". I prefer this to showing the actual name, since that would mean reading `Shared.currentUser` as soon as the screen opens, where today it is needed only for submitting. The wording speaks only of the name on purpose: the `"by"` id is stored in both cases. A confirmation dialog on submit would also inform people, but it adds a tap to every question.

For the lock, one helper sets `isEnabled` on the field, the switch and the button together, and both the submit path and the failure listener use it. In the example above, the switch can no longer be tapped after submitting, so the subtitle keeps saying that the first name will be shown, which matches `data`. Disabling the views does not clear them, so after a failure the text and the choice are still there for another try. On success the form stays locked, because the screen finishes. When the activity is recreated, the switch gets its saved state back after `onCreate`, and a changed value reaches the listener, so the subtitle follows. The first call in `onCreate` covers whatever state the layout starts with.

`CommunityActivity` opens this screen with a plain intent, and that keeps working. A test should check the subtitle on opening and after toggling the switch each way. It should also check that all three views are disabled while a write is pending, and that a failed write enables them again with the text and switch unchanged.

@@ -43,6 +43,26 @@
         anonymousSwitch = findViewById(R.id.anonymous_switch)
         submitButton = findViewById(R.id.submit_button)
         submitButton.setOnClickListener { submitQuestion() }
+        // A saved switch state is restored after onCreate and reaches this listener too, so the
+        // subtitle stays right when the screen is recreated.
+        anonymousSwitch.setOnCheckedChangeListener { _, isChecked -> showAttribution(isChecked) }
+        showAttribution(anonymousSwitch.isChecked)
+    }
+
+    /** Tells the asker, below the title, whether their first name will appear with the question. */
+    private fun showAttribution(anonymous: Boolean) {
+        supportActionBar?.subtitle = if (anonymous) {
+            "Your name will not be shown"
+        } else {
+            "Your first name will be shown"
+        }
+    }
+
+    /** Locks or unlocks every input together, so the form cannot drift from what is being posted. */
+    private fun setFormEnabled(enabled: Boolean) {
+        questionEditText.isEnabled = enabled
+        anonymousSwitch.isEnabled = enabled
+        submitButton.isEnabled = enabled
     }
 
     fun submitQuestion() {
@@ -54,16 +74,17 @@
             }
             return
         }
-        // Stays disabled on success, since the screen finishes; only the failure listener
-        // re-enables it.
-        submitButton.isEnabled = false
+        // The form stays locked on success, since the screen finishes; only the failure listener
+        // unlocks it.
+        setFormEnabled(false)
         val category = SharedQuestions.category
         // Seconds since the epoch, held as a Double like every community timestamp.
         val ts = (Date().time / 1000).toDouble()
         // ts and lt start as the same value and n starts at 0.0; with the clock at 12,345 ms both
         // timestamps are 12.0, because the integer division drops the milliseconds.
         val data = hashMapOf<String, Any>("by" to Shared.currentUser.id, "q" to text, "ts" to ts, "lt" to ts, "n" to 0.0)
-        // Without a name the question shows as "Posted Anonymously".
+        // Without a name the question shows as "Posted Anonymously". showAttribution announces
+        // this choice on screen, so the two have to agree.
         if (!anonymousSwitch.isChecked) data["fn"] = Shared.currentUser.firstName
 
         val db = FirebaseFirestore.getInstance()
@@ -85,7 +106,7 @@
                 finish()
             }
             .addOnFailureListener {
-                submitButton.isEnabled = true
+                setFormEnabled(true)
                 MaterialDialog(this).show {
                     title(text = "Question could not be posted.")
                     message(text = "Make sure there is internet connection and please try again!")
